The favorites list can only show every saved record at once, so finding one entry in a long collection means scrolling and reading. Let the screen narrow the list by calling filterBy with some text. Only records whose original or translated text contains it should remain, ignoring case and surrounding spaces, with the matches in bold. Blank text brings everything back, and the filter should survive new data arriving. Tapping, playing sound, copying and deleting must act on the record the user sees, and the delete callback must keep reporting a position in the list passed to setRecords.

The adapter keeps one list, records, and treats it as both the data and the display. getItemCount returns records.size, onBindViewHolder reads records[position], and the tap and sound handlers read records[holder.position]. Row number and record number are the same number everywhere, so there is no room for a row that is hidden while its record still exists. That is why a search over favorites cannot be expressed here today.

The screen could work around this by filtering its own data and handing the shorter list to setRecords, but the delete path makes that a trap. The long press passes holder.position on to the popup, and the delete callback receives that same number. Once the adapter holds a shortened list, the number refers to the shortened list and no longer to the full one.

A concrete case: the saved records are apple, Bread and pineapple, in that order, and the user searches for apple. If the caller passes only apple and pineapple to setRecords, a long press on pineapple happens at row 1, and the delete callback receives 1. In the caller's full list, 1 is Bread. Unless the caller keeps its own translation table, the wrong favorite goes away.

The fragment that owns this adapter creates it from Java, registers a delete callback that takes a position, and calls setRecords with its records. It probably uses that position as an index into the same list it passed in, so I treat "position in the list given to setRecords" as the contract. With no filter active, that is exactly what it gets today.

So the adapter should do the filtering, since it is the one place that knows both the rows and the records. I keep records as the full list and add shownPositions, which holds, for each visible row, the index of its record. With the text apple in the example above, shownPositions becomes 0 and 2. Row 1 resolves through it to index 2, which is pineapple, and the delete callback gets 2.

I considered keeping a second list of RecordBean objects instead of indices. Delete would then need records.indexOf on the bean, which depends on how that class defines equality, and two favorites with the same text might resolve to the first one. Storing the index avoids the question entirely, and duplicates stay distinct. The cost is one small list of integers rebuilt on each change.

Every read that starts from a row goes through one helper, recordAt, used by the tap handler, the sound handler and the bind method. The long press converts the row to a record index before opening the popup. This matters because the popup captures its position when it opens and both menu entries use it later. If the filter text changes while the popup is up, shownPositions is rebuilt but records is not, so the captured index still means the record that was pressed.

The matching rule looks at both texts the row displays, the original and the translation, because the user may remember either side. It ignores case, so bread finds Bread, and filterBy trims the text first, so a trailing space from a keyboard suggestion does not empty the list. A null text never matches a non-empty keyword, but it does not stop the other text of the same record from matching. I accept CharSequence? in the helpers so nothing depends on how strictly the bean declares those two properties.

An empty keyword matches every record, including one whose texts are both null, so the default state produces the indices 0 up to the last one, and the list behaves as it does now. Text consisting only of spaces trims to empty and therefore also shows everything. Calling filterBy with text that trims to the current keyword returns early, which saves a full redraw when only spaces have changed.

setRecords keeps its behaviour of replacing everything and redrawing, but it now rebuilds shownPositions before notifying. The keyword stays in force across that call. This is the useful choice for deletion: the caller presumably removes the record and supplies new data, and the user should still be looking at the search results rather than being thrown back to the full list.

Bold matches show why a row is there, which is not obvious when only one of the two texts contains the word. I choose bold over a colour because this class knows nothing about the row's background or theme. highlight returns the text untouched when the keyword is empty or the text is null, so an unfiltered row gets the same value assigned as today. For pineapple with apple, the bold range starts at 4 and ends at 9. Each occurrence needs its own StyleSpan, because setting the same span object twice only moves it. The search resumes at the end of the previous match, so it always advances.

Recycling is safe because the bind method assigns both text views every time. A holder that showed a bold match gets plain text again once the filter is cleared. Since clearing or changing the keyword calls notifyDataSetChanged, rows that remain visible are also bound again and do not keep stale bold ranges from the previous keyword.

One existing exposure remains. The handlers use holder.position, which can be briefly out of date between a data change and the next layout, and setRecords with a shorter list already has that window. Filtering passes through the same window more often, but it is very short, and I would rather not alter click semantics as part of this. The visible effect on callers is limited to getItemCount, which now counts visible rows and so drops below the number of records only while a filter is active.

A test should pin down the mapping first: three records, a filter that keeps the first and third, an item count of 2, and a delete on the second row reporting 2. Then it should cover a match found only in the translation, a case difference, a blank filter restoring all three rows, and setRecords with new data while a keyword is set. For the bold text, a word occurring twice in one string should produce two separate ranges, and an unfiltered row should carry none.

@@ -1,10 +1,12 @@
 /*
  * Backs the favorites list: it holds RecordBean rows, shows each row's original and translated
  * text, and shows the sound icon only when the record has an audio URL. New data arrives through
- * setRecords, which replaces the whole list and redraws every row. Row listeners are attached once
- * per holder and look up the record by the holder's position when clicked. A tap sends the record
- * to the jump handler, and the sound icon sends a VoiceReadBean to the read callback. A long press
- * opens a popup that copies the translation or passes the row position to the delete callback.
+ * setRecords, which replaces the whole list and redraws every row. filterBy narrows the rows to the
+ * records containing a text and shows the matches in bold. Row listeners are attached once per
+ * holder and look up the record by the holder's position when clicked. A tap sends the record to
+ * the jump handler, and the sound icon sends a VoiceReadBean to the read callback. A long press
+ * opens a popup that copies the translation or passes the record's position in the full list to the
+ * delete callback.
  */
 package collect
 
@@ -12,8 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +44,25 @@
 class CollectAdapter : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Rows shown by the list. Only setRecords changes this list, and every handler indexes it by
-     * adapter position.
+     * All records, whether or not the filter lets them through. Only setRecords changes this list.
      */
     private val records = mutableListOf<RecordBean>()
 
     /**
-     * Receives the position picked in the popup's delete entry. The adapter never removes the row
-     * itself, so the row stays until new data comes through setRecords.
+     * One entry per visible row, holding the index of its record in records. Without a filter the
+     * two positions are equal.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Trimmed text the visible records must contain. Empty means that every record is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Receives the position picked in the popup's delete entry, counted in the list last passed to
+     * setRecords even while a filter is active. The adapter never removes the row itself, so the
+     * row stays until new data comes through setRecords.
      */
     private var deleteCallBack: ((Int) -> Unit)? = null
 
@@ -69,25 +86,25 @@
         // Listeners are set once per holder and read holder.position at click time, so a recycled
         // holder resolves to the row it currently shows.
         holder?.itemView?.setOnClickListener {
-            AnalyticsManager.getManager().getJumpHandler().gotoTranslateInfo(records[holder.position])
+            AnalyticsManager.getManager().getJumpHandler().gotoTranslateInfo(recordAt(holder.position))
         }
         // Returning true consumes the long press, so the tap handler does not also fire.
         holder?.itemView?.setOnLongClickListener {
-            showPopupMenu(it, holder.position)
+            showPopupMenu(it, shownPositions[holder.position])
             true
         }
         // Nothing happens if no read callback is set. The clicked icon is passed along with the
         // URL, so the receiver gets both the view and the address.
         holder?.getView<ImageView>(R.id.iv_sound)?.setOnClickListener {
-            val audioUrl = records[holder.position].contentUrl
+            val audioUrl = recordAt(holder.position).contentUrl
             readAudioCallBack?.invoke(VoiceReadBean(it as ImageView, audioUrl))
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
-        val item = records[position]
-        holder?.getView<TextView>(R.id.tv_from)?.text = item.originalText
-        holder?.getView<TextView>(R.id.tv_to)?.text = item.translatedText
+        val item = recordAt(position)
+        holder?.getView<TextView>(R.id.tv_from)?.text = highlight(item.originalText)
+        holder?.getView<TextView>(R.id.tv_to)?.text = highlight(item.translatedText)
         // TextUtils.isEmpty treats null and an empty string alike. Records without audio hide the
         // icon, and GONE means it takes no space.
         holder?.getView<ImageView>(R.id.iv_sound)?.visibility =
@@ -98,7 +115,55 @@
     fun setRecords(list: List<RecordBean>) {
         records.clear()
         records.addAll(list)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose original or translated text contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every record again. The filter also applies to
+     * data that arrives later through setRecords.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        records.forEachIndexed { index, record ->
+            if (matches(record.originalText) || matches(record.translatedText)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return keyword.isEmpty() || (text != null && text.contains(keyword, true))
+    }
+
+    private fun recordAt(position: Int): RecordBean {
+        return records[shownPositions[position]]
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     /**
@@ -106,7 +171,8 @@
      */
     private fun showPopupMenu(view: View, position: Int) {
         // A new popup is built for each long press. The position is captured here, and both menu
-        // entries use it later.
+        // entries use it later. It is an index into records, so changing the filter while the
+        // popup is open does not make it point at another record.
         val popupWindow = PopupWindow(context)
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_util, null)
         popupWindow.contentView = popupView
@@ -137,6 +203,6 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return shownPositions.size
     }
 }
